The startup tests check crash reporting only in the simplest case: one single-line report on disk, and the test passes as soon as some post has arrived and the file is gone. Three things are left unpinned. A start with no report might post an empty report anyway. A real multi-line stack trace might be cut down to its first line. A report might be sent more than once. We also never check that the crash upload leaves the channel load alone. The startup tests should cover these, because a silent regression in any of them would go unnoticed.

The class runs startup under Robolectric in four situations, and only the last, savedCrashReportIsUploadedOnStart, touches crash reporting. It builds a provider and a backend and saves them as the source through TestApp. It writes "java.lang.IllegalStateException: boom" into crash.txt in the application's files directory and launches. Then it polls until the backend has received something on "/api/crash" and the file no longer exists. Last, it checks that the first received body contains the exception text. That covers the happy path, and it leaves several ways for the feature to break without any test failing.

The first gap is the start with no report. Nothing checks that startup stays quiet on the crash endpoint when there is nothing to send. If someone made the uploader run unconditionally, for example posting whatever it reads, or creating the file before reading it, the existing test would still pass. The app would then send a blank report on every start, or leave an empty crash.txt behind. A new test should save a source, confirm crash.txt is absent before launch, wait until loading is false, and then assert two things: backend.received("/api/crash") is empty, and the file still does not exist.

The second gap is the content. The stored report is one line, so a reader that keeps only the first line looks exactly like one that sends the whole file. Real crash reports are stack traces. I want a test that writes a report with a second line, "\tat app.guide.Example.run(Example.java:12)", and asserts that the posted body contains both the exception line and that frame. I chose the frame text so that it holds no character a JSON encoder would escape. That way the test does not assume whether the body is raw text or JSON, only that the frame is carried.

The third gap is repetition. The existing test checks get(0) and never the count. For one report, the first time the file is gone exactly one post should have arrived. Adding assertEquals(1, backend.received("/api/crash").size()) right after the poll makes that explicit. I read received as a list because the test already calls isEmpty() and get(0) on it, so size() fits the same type. A double send would then fail the test, whether it comes from both a startup hook and a resume hook picking up the file, or from a retry after success. This sharpens the existing case and does not loosen it; the contains check stays as it is.

The fourth point is that the crash upload and the channel load both start from the same launch. The multi-line test is a natural place to check that they do not interfere. After the upload has arrived, it polls until loading is false and asserts that the two channels of TestApp.PLAYLIST arrived. The startWithSourceLoadsChannelsAndShowsHome test already relies on that count. If the uploader ran on the loading path and swallowed its failure into the state, or replaced the channel result, this check would catch it.

The test has to open crash.txt in several places, so I want to name that location once. A small crashFile() helper returns new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash.txt"). A writeCrashReport(String) helper writes the text as UTF-8 and returns the file. The existing test then uses the helper instead of its two inline lines, and the comment that explains why the report is written before launch stays above it. The helper declares throws Exception, like the test methods do. That avoids pulling in an IOException import only for this. Both helpers are static because they touch no fields.

I considered one more case, a report that stays on disk when the backend does not answer. The code gives no signal for when the upload attempt has finished. Polling until loading is false would not prove the attempt had happened, and a file that merely had not been touched yet would pass, so such a test would be unreliable. I leave it out rather than write a check that proves nothing.

For the no-report test, the window I can observe ends when loading is false. A post that fired later would slip past. With no file present, though, nothing should ever post, and the existing tests already use the end of loading as the point where startup has settled. So it is a reasonable moment to check, and it matches how the other cases wait. The test also asserts !crash.exists() before launch. That guards against a stray file from Robolectric's application directory making the test meaningless, although each test should get a fresh application.

Take the existing single-line case as an example. Today the test passes once received("/api/crash") holds any element and the file is gone. Under the new lines it also needs size() to equal 1 at that moment. For one well-behaved upload the list is ["...IllegalStateException: boom..."], with size 1, and the test passes as before. With a duplicate send it would hold two entries and fail. For the multi-line report, a body holding only "java.lang.IllegalStateException: boom" passes the old kind of check. It fails the new check for "at app.guide.Example.run(Example.java:12)", and the assert message prints the posted body so the failure is easy to read.

Teardown needs no change. Every new test assigns both provider and backend, so the null checks in stop() still cover them. The comment there is still accurate, because firstStartShowsOnboarding is still the only test that starts no servers. The header comment, on the other hand, says the class covers four cases and lists them. That becomes false, so I rewrite it to name six: no saved source, a reachable source, a provider that no longer answers, a saved crash report, a multi-line crash report, and a start without a report.

Nothing outside this class changes. ScreensApp, TestApp, BackendServer and ProviderServer are used only as the existing tests already use them: launch, state, saveSource, until, start(0) and received.

@@ -1,6 +1,7 @@
 /*
- * Checks app startup in four cases: no saved source, a reachable source, a saved provider that no
- * longer answers, and a crash report left on disk by an earlier run. Each test either launches
+ * Checks app startup in six cases: no saved source, a reachable source, a saved provider that no
+ * longer answers, a crash report left on disk by an earlier run, a multi-line crash report, and a
+ * start with no crash report at all. Each test either launches
  * right away or first starts a local provider and backend and saves them as the source through
  * TestApp, then polls until loading is false or the upload has arrived. Teardown checks each
  * server for null because the onboarding test starts none.
@@ -47,6 +48,18 @@
         if (backend != null) {
             backend.stop();
         }
+    }
+
+    /** The place in the app's files directory where startup looks for a saved crash report. */
+    private static File crashFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash.txt");
+    }
+
+    /** Writes a crash report as an earlier run would have left it, and returns its file. */
+    private static File writeCrashReport(String text) throws Exception {
+        File crash = crashFile();
+        Files.write(crash.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return crash;
     }
 
     /** A1: a clean start builds the image loader, view model and repository and shows onboarding. */
@@ -102,11 +115,46 @@
         backend = new BackendServer(temp.newFolder("backend").toPath()).start(0);
         TestApp.saveSource(provider, backend);
         // The report is written into the app's files directory before launch, so startup finds it.
-        File crash = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash.txt");
-        Files.write(crash.toPath(), "java.lang.IllegalStateException: boom".getBytes(StandardCharsets.UTF_8));
+        File crash = writeCrashReport("java.lang.IllegalStateException: boom");
         ScreensApp.launch();
         // Both parts must hold: the backend has received a crash post and the file is gone.
         assertTrue(TestApp.until(() -> !backend.received("/api/crash").isEmpty() && !crash.exists()));
+        // One saved report gives exactly one post, not one per place that looks for the file.
+        assertEquals(1, backend.received("/api/crash").size());
         assertTrue(backend.received("/api/crash").get(0).contains("IllegalStateException: boom"));
     }
+
+    /** A2: a multi-line report is posted whole, and the upload does not hold back the channel load. */
+    @Test
+    public void multiLineCrashReportIsPostedWhole() throws Exception {
+        provider = TestApp.provider(temp.newFolder("provider").toPath());
+        backend = new BackendServer(temp.newFolder("backend").toPath()).start(0);
+        TestApp.saveSource(provider, backend);
+        File crash = writeCrashReport(
+                "java.lang.IllegalStateException: boom\n\tat app.guide.Example.run(Example.java:12)\n");
+        MainActivity activity = ScreensApp.launch();
+        assertTrue(TestApp.until(() -> !backend.received("/api/crash").isEmpty() && !crash.exists()));
+        String posted = backend.received("/api/crash").get(0);
+        // The stack frame after the first line must arrive too, not just the exception message.
+        assertTrue(posted, posted.contains("IllegalStateException: boom"));
+        assertTrue(posted, posted.contains("at app.guide.Example.run(Example.java:12)"));
+        // The crash upload and the channel load start from the same launch; home still fills.
+        assertTrue(TestApp.until(() -> !ScreensApp.state(activity).loading));
+        assertEquals(2, ScreensApp.state(activity).channels.size());
+    }
+
+    /** A2: a start without a saved crash report posts nothing and leaves no report behind. */
+    @Test
+    public void startWithoutCrashReportPostsNothing() throws Exception {
+        provider = TestApp.provider(temp.newFolder("provider").toPath());
+        backend = new BackendServer(temp.newFolder("backend").toPath()).start(0);
+        TestApp.saveSource(provider, backend);
+        File crash = crashFile();
+        assertFalse(crash.exists());
+        MainActivity activity = ScreensApp.launch();
+        assertTrue(TestApp.until(() -> !ScreensApp.state(activity).loading));
+        // With nothing on disk the crash endpoint stays untouched, and no empty report is created.
+        assertTrue(backend.received("/api/crash").isEmpty());
+        assertFalse(crash.exists());
+    }
 }
